A referral card presents itself as an immutable value, yet it keeps hold of the very list of subtitle items its creator passed in. If that list is cleared, refilled or reused, a finished card silently shows other items and stops being equal to what it was. Anyone reading the card's items can alter them too. A card's items should be settled at creation: later changes to the caller's list must not reach it, and attempts to change the list through the card should fail. A card should also accept any kind of list, and a missing list should stay missing.

The class comment calls this an immutable value object, and its fields are final, but one of them is only final as a reference. The constructor assigns the incoming ArrayList straight to subtitleItems, so the card and its creator share one mutable object. The constructor's own comment admits the consequence: when the caller changes the list later, the results of equals and hashCode change too. The field is also public and typed as a plain List, so any reader can call add or clear on it and alter the card from the other side.

This matters because of how the card is used. The detail object folds the card's hashCode into its own, so a list changed after the fact shifts that hash as well, and a holder sitting in a hash-based collection can no longer be found. The card view reads background and subtitleItems directly from the item it is given, so a list emptied between creation and drawing probably leads to a card drawn without its subtitle rows, with nothing pointing at the cause.

Take a caller that fills a list with two items, A and B, builds a card, then clears the list to reuse it. Under the present assignment card.subtitleItems now has size 0, and a second card built earlier from a separate list of A and B no longer matches it. With a copy taken in the constructor, the card still holds A and B in that order and the two cards stay equal. In the other direction, card.subtitleItems.add(C) succeeds today and leaves three items; afterwards it throws UnsupportedOperationException and leaves two.

Both halves are needed. Wrapping the caller's list in Collections.unmodifiableList without copying would block writes through the card but still let the caller's changes show through, since the wrapper is only a view. Copying without wrapping would cut the link to the caller but leave the public field open to anyone who reads it. So I copy into a fresh ArrayList and expose only a read-only view of it. List.copyOf would do both in one call, but it rejects null items and needs a newer library level, whereas an ArrayList copy keeps null items just as the shared list does now.

Null needs care. Today a null list is simply stored as null, and handing it to the ArrayList copy constructor would throw. I return null early, so a card created without a list still has a null field. I don't turn it into an empty list: that would make two cards equal that are different today, and would change what readers get. A null list and an empty list therefore remain distinct, and the field's comment should say so.

The constructor parameter can loosen at the same time. Asking for an ArrayList had some meaning while that object was stored, but once the items are copied the concrete type has no purpose. It would also get in the way, because the read-only list on one card could not be passed to build another. Accepting List<? extends ReferralDataUi> covers that case, and every caller passing an ArrayList<ReferralDataUi> still compiles. The field's declared type stays List<ReferralDataUi>, so reads are unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it, so a card whose list nobody touches compares, hashes and prints as before.

Two kinds of caller would notice. Code that builds the card first and fills the list afterwards would now end up with the items present at construction only, and code that casts subtitleItems back to ArrayList would fail. Both would be odd uses of a value object, but construction sites should still be checked for them. The copy is also shallow: the card fixes which items it holds and their order, not the state inside each one, and the class comment should promise no more than that.

A test should build a card from a list, then add to and clear that list, and assert that the card's items and hashCode haven't moved. It should also pin that add on subtitleItems throws, that null stays null while an empty list stays empty, that a null item survives the copy, and that a card built from another card's subtitleItems and the same texts equals it.

@@ -2,30 +2,40 @@
  * Immutable value object for a referral card holding a title, a description, a background and a
  * list of subtitle items. Equality, hashing and the debug string are all built from those same
  * four fields, in that order.
+ *
+ * The card takes its own read-only copy of the list, so which items it holds, and in what order, is
+ * settled when it is created. The copy is shallow: the items themselves are shared with the caller.
  */
 package app.referral;
 
 import app.util.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReferralCardUi {
     public final String background;
     public final String description;
+    /**
+     * Read-only: calls that would change the list throw UnsupportedOperationException. Null when the
+     * card was created without a list, which is not the same as an empty one.
+     */
     public final List<ReferralDataUi> subtitleItems;
     public final String title;
 
     /**
-     * The list is stored as given, not copied, so if the caller changes it later, the results of
-     * equals and hashCode for this card change too.
+     * The list is copied, so the caller may go on adding to it, clear it or reuse it for another card
+     * without changing this one. Items added after this call do not reach the card.
+     *
+     * Any list is accepted, including the subtitleItems of another card. A null list stays null.
      */
-    public ReferralCardUi(String title, String description, String background, ArrayList<ReferralDataUi> arrayList) {
+    public ReferralCardUi(String title, String description, String background, List<? extends ReferralDataUi> subtitleItems) {
         this.title = title;
         this.description = description;
         this.background = background;
-        this.subtitleItems = arrayList;
+        this.subtitleItems = snapshotOf(subtitleItems);
     }
 
     @Override
@@ -67,4 +77,16 @@
         sb.append(", subtitleItemsList=");
         return StringConcat.appendAndBuild(sb, this.subtitleItems, ")");
     }
+
+    /**
+     * Copies the items in their order, null items included, into a new list and returns a read-only
+     * view of it. The new list itself is never handed out, so nothing can change it afterwards.
+     */
+    private static List<ReferralDataUi> snapshotOf(List<? extends ReferralDataUi> items) {
+        if (items == null) {
+            return null;
+        }
+        List<ReferralDataUi> copy = new ArrayList<>(items);
+        return Collections.unmodifiableList(copy);
+    }
 }
